The ask test helpers should act on a screen the way a person does, but some break when the screen differs slightly from what they assume. Looking up a list row by text crashes if the same words appear first outside a list, such as in a heading. Choosing a menu item has the same trouble, and it never checks that the dialog is still open. Typing more than a field accepts also crashes. Rows should be found wherever they are, typing should leave what fits, and impossible requests should fail with a clear assertion.

The heart of this is `row(View root, String text)`. It loops over the views that carry the text, but the loop never gets past its first element: the inner `while` climbs until the parent is a `RecyclerView`, and then the method returns. So the first match decides everything, and the code assumes that this match sits inside a list.

That assumption fails as soon as a heading, a toolbar title or an input field shows the same words as a row. From such a view the climb goes up through the decor view, whose parent in an attached window is the platform's view root. That object is a `ViewParent` but not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException`. In a tree that is not attached, the parent is null, the cast lets null through, and the next `v.getParent()` throws a `NullPointerException`. Either way the test dies on a platform exception that says nothing about rows, even though the wanted row may be the very next match.

Take a screen titled "Travel" whose list has a row "Travel", with the title coming first among the matches. Under the present lines, `row(activity, "Travel")` starts at the title, never meets a `RecyclerView`, and ends in the cast failure. What I want is for the title to be recognised as belonging to no list and passed over, so that the second match yields its row. If only the title carries the word, the answer should be an `AssertionError` that begins "no row shows Travel" and adds that the text stands only outside the lists.

I split the climb into its own small method that answers with the `RecyclerView` child or null, and loops only while the parent is a `View`. That condition covers both ways the climb can run out, the view root and the null parent, without a cast that can fail. On top of it sits `rows`, which collects the rows for every match. A row that shows the same text twice should count once, so it skips a row it already has. `row` then takes the first. When the first match lies in a list, this is the same row as today, because the climb still stops at the nearest `RecyclerView`.

Catching the exception inside the loop and moving on would be shorter, but it would hide real mistakes and still need separate handling for the null case. Stopping the climb at `root` is another option. I leave that alone, because a test may well pass a row as the root and rely on getting that row back, which the unbounded climb gives it today.

`choose` inherits the fault and adds one of its own. It waits until the label is among the texts of the menu, and then asks for the row. If the dialog has a heading equal to the label, the wait is satisfied by the heading, possibly before the list has laid out its items, and `row` then fails. The wait has to ask the same question as the step that follows it, so it should hold out until a row with the label exists. With a heading "Report" and an item "Report" that arrives a moment later, the present condition is true at once; the new one becomes true only when the item is there.

The other gap in `choose` is the dialog itself. Its comment speaks of the menu dialog now shown, yet it takes whatever `ShadowDialog.getLatestDialog()` returns. That can be null, or a dialog that has already been dismissed. `dialogTexts` right below it does test `isShowing()`, so the two helpers disagree about what an open dialog is. I put that rule in one place, `shownDialog`, and have both use it. `dialogTexts` keeps answering with an empty list when nothing is open, while `choose` throws an `AssertionError` naming the label, since there is nothing to pick from.

I considered looking the dialog up again on every poll of the wait. That would let `choose` tolerate a menu that opens late, but it could also lose the menu if some progress dialog is shown on top of it while its items load, because the latest dialog would then be a different one. The present code fixes on the dialog once at the start, and I keep that.

`type` makes the same sort of assumption about the field. It calls `setText` and then `setSelection(text.length())`, which is right only if the field took the whole text. With a length filter of 5, typing "hello world" leaves "hello" in the field, and asking for position 11 throws an `IndexOutOfBoundsException`. A person typing there simply ends up with the cursor after "hello". Using `field.length()` gives 5 in that case, and 11 when the field has no limit, exactly as now. It also copes with a watcher that trims or reformats the input.

For callers, the signatures stay as they are. `AskJobsTest` gets its question through `Screen.question`, which has no part in any of this. What a caller can notice is limited to cases that crash today or act on a closed dialog, and to the clearer failures. If a label never turns up as a row, `choose` now spends the whole wait before failing, where a matching heading used to crash it straight away; how that failure reads depends on `Backend.await`, which probably reports a timeout by itself.

A test for these helpers should pin down a title and a row with equal text, expecting the row, and the title alone, expecting the assertion rather than a cast failure. It should also cover a menu whose heading equals an item, a `choose` after the dialog is dismissed, and a field with a length filter that ends up holding the shortened text with the cursor at its end. A plain row lookup and typing into an unlimited field belong beside them, since those must give what they give today.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,38 +37,76 @@
         return Robolectric.buildActivity(screen, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
-    /** Types the text into the field, leaving the cursor after it. */
+    /** Types the text into the field, leaving the cursor after as much of it as the field takes. */
     static void type(EditText field, String text) {
         field.setText(text);
-        field.setSelection(text.length());
+        // a length limit or a watcher of the field may have changed the text
+        field.setSelection(field.length());
     }
 
-    /** Picks the item with this label in the menu dialog now shown. */
+    /** Picks the item with this label in the menu dialog now shown, once its list has the item. */
     static void choose(String label) {
-        View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Backend.await(() -> texts(menu).contains(label));
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is shown to choose " + label + " in");
+        }
+        View menu = dialog.getWindow().getDecorView();
+        // a heading may show the label too, so wait for the item itself
+        Backend.await(() -> !rows(menu, label).isEmpty());
         row(menu, label).performClick();
+    }
+
+    /** The latest dialog if it is still open, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** The text of the dialog now shown. */
     static List<String> dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
-    /** The list row (a RecyclerView child) showing this text. */
+    /** The first list row (a RecyclerView child) showing this text; the text outside a list is passed over. */
     static View row(Activity a, String text) {
         return row(a.getWindow().getDecorView(), text);
     }
 
     static View row(View root, String text) {
-        for (View v : views(root, text)) {
-            while (!(v.getParent() instanceof RecyclerView)) {
-                v = (View) v.getParent();
-            }
-            return v;
+        List<View> rows = rows(root, text);
+        if (!rows.isEmpty()) {
+            return rows.get(0);
+        }
+        if (!views(root, text).isEmpty()) {
+            throw new AssertionError("no row shows " + text + ", it stands only outside the lists");
         }
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** The list rows showing this text, in order, each of them once. */
+    static List<View> rows(View root, String text) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(root, text)) {
+            View row = rowOf(v);
+            if (row != null && !out.contains(row)) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
+    /** The RecyclerView child that is or holds the view, or null for a view outside every list. */
+    private static View rowOf(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof RecyclerView) {
+                return v;
+            }
+            v = (View) parent;
+            parent = v.getParent();
+        }
+        return null;
     }
 
     static String text(View row, int id) {
